Submitting a world can crash or go ahead with files that no longer exist. If the chosen world's folder is deleted after the world list is loaded, the size check crashes the screen. If a screenshot or the icon is deleted after it was picked, the form still counts it as present. Before preparing the upload, the form should notice missing files and ask the user to pick again.

validateForm trusts whatever was picked earlier in the session. The world list is a snapshot taken once in onCreate, so selectedWorld can point at a folder that has since been removed. The size check then calls dirSize on that folder. dirSize reads dir.listFiles() and goes straight to fileList.length. For a missing folder, or a subfolder it cannot read, listFiles returns null and the screen crashes with a NullPointerException. The icon and screenshots have the same weakness in a milder form. loadPrefs drops missing files when it restores a draft, but nothing checks again once the user is on the screen. A screenshot deleted from the gallery still counts toward the three required, and a deleted icon still passes the icon check. The zip and upload are then prepared from files that are gone.

I want both places to handle this. dirSize should return 0 when listFiles gives null, so an unreadable subdirectory cannot crash the size check. Its comment should say so. That alone is not enough for a deleted world, because a missing folder would then count as 0 bytes and pass. So validateForm gets its own branch after the null check. When selectedWorld.folder is not a directory, the world is removed from worldList so the chooser stops offering it, selectedWorld is cleared, the choose button replaces the chosen-map row (the same visibility pair the chooser's dismiss listener uses), a toast asks for a new choice, and the method returns false. I considered opening the chooser again automatically, as the null case does. But a toast that explains why the world vanished is clearer than a list popping up unasked.

The icon and screenshots are checked right before their existing checks, so those checks and their error labels see the corrected state. A missing icon file resets iconPath to empty, hides the image, shows the add button and clears commit_icons, the same steps the request code 2 branch in onActivityResult takes. Missing screenshots are collected first and then removed with removeAll. That avoids changing screenPaths while iterating over it, and it keeps the same ArrayList instance that other code casts and passes to intents. If anything was dropped, the grid is refreshed and commit_screens is rewritten with StringUtil.join using commas, the format loadPrefs splits. Files that still exist leave the saved draft untouched.

Two examples. With a chosen world whose folder was deleted, the present code throws inside dirSize. The new code shows the toast, shows the choose button and returns false. With screenshots a.png, b.png and c.png where c.png has been deleted, the present code sees size 3, passes, and zips from a missing file. The new code leaves screenPaths as a.png and b.png, saves "a.png,b.png", and the existing size < 3 check shows commitScreenError.

Tests should cover a deleted world folder, an unreadable subdirectory for dirSize, a deleted icon, and a list with some screenshots deleted. They should check the saved preferences and that screenPaths is still the same list object.

@@ -222,10 +222,14 @@
     /**
      * Adds up the length of every regular file under dir, recursing into subdirectories.
      * Directories themselves add nothing. validateForm compares this total to its size limit.
+     * A directory that cannot be listed counts as empty.
      */
     private long dirSize(File dir) {
         long result = 0;
         File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return 0;
+        }
         for (int i = 0; i < fileList.length; i++) {
             if (fileList[i].isDirectory()) {
                 result += dirSize(fileList[i]);
@@ -451,11 +455,39 @@
         if (selectedWorld == null) {
             showMapChooser();
             result = false;
+        } else if (!selectedWorld.folder.isDirectory()) {
+            // worldList is a snapshot, so the chosen world may have been deleted since. Drop it
+            // and ask the user to choose again.
+            worldList.remove(selectedWorld);
+            selectedWorld = null;
+            btnChooseMap.setVisibility(View.VISIBLE);
+            rlMapChoose.setVisibility(View.GONE);
+            ToastUtil.show("所选地图已不存在，请重新选择");
+            result = false;
         } else if (dirSize(selectedWorld.folder) > 31457280) {
             // maps larger than 30 MB are rejected
             DialogHelper.showAlertDialog(this, null, getString(R.string.dialog_tip_map_too_big), "好的", null);
             result = false;
         } else {
+            // The icon and screenshots may have been deleted after they were picked. Drop the
+            // missing ones so the checks below judge only files that still exist.
+            if (iconPath != null && !iconPath.equals("") && !new File(iconPath).exists()) {
+                iconPath = "";
+                imgSuoluetu.setVisibility(View.GONE);
+                btnSuoluetu.setVisibility(View.VISIBLE);
+                PreferenceUtils.put(this, "commit_icons", iconPath);
+            }
+            List<String> missingScreens = new ArrayList<>();
+            for (String screen : screenPaths) {
+                if (!new File(screen).exists()) {
+                    missingScreens.add(screen);
+                }
+            }
+            if (!missingScreens.isEmpty()) {
+                screenPaths.removeAll(missingScreens);
+                screenGridLayout.setData(screenPaths);
+                PreferenceUtils.put(this, "commit_screens", StringUtil.join(screenPaths, ","));
+            }
             if (iconPath == null || iconPath.equals("")) {
                 commitIconError.setVisibility(View.VISIBLE);
                 result = false;
